The exercise picker list cannot be narrowed down. When a search field calls the adapter's filter, the filter inherited from ArrayAdapter changes the adapter's internal list. The row count and the rows themselves still come from the list this adapter keeps, so every exercise stays on screen, and tapping a row can return a different exercise from the one shown. The picker needs a search that narrows the rows to exercises whose title contains the typed text, ignoring case. The visible rows, the count and the item returned for a position must always agree. Clearing the text must bring back the full list.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps that same object in `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` to bind the title and the asset image. Nothing else is overridden. So `getItem`, `getPosition` and `getFilter` are the ArrayAdapter versions, and they work on the superclass's own copy of the list reference.

That split is harmless until someone filters. ArrayAdapter's built-in filter replaces the superclass's list with a filtered one when it publishes results. This adapter never sees that list. `getCount` and `getView` keep reading the unfiltered `items`, but `getItem` reads the filtered list. The default filter also probably matches on `toString()` of each element rather than on the exercise title, so it would not match what the user sees anyway.

Take three exercises titled "Bench Press", "Squat" and "Incline Bench", and the constraint "bench". Under the present lines the list still shows three rows: Bench Press, Squat, Incline Bench. But `getItem(1)` now answers from the superclass's filtered list, assuming its matching kept both bench titles. A tap on "Squat" then hands back "Incline Bench". With the new lines the count becomes 2, row 0 is Bench Press, row 1 is Incline Bench, and `getItem(1)` returns Incline Bench too.

My approach is to make this adapter own both the full list and the displayed list, and to give it a filter that matches on titles. The list passed to the constructor becomes `allItems`. It is never modified and stays the same object the superclass holds. `items` becomes the displayed list. It starts as that same object, so with no filter active everything behaves exactly as now. That includes seeing changes the caller later makes to its own list. A filter pass builds a fresh ArrayList of matches and points `items` at it. An empty constraint points `items` back at `allItems`.

I considered filtering in place, by clearing `items` and refilling it from a saved copy. That would keep `items` and the superclass list as one object. But it would mutate the list the caller passed in. The caller builds the adapter from its `exerciseTypes` list and may well index into that list itself, so silently shrinking it is worse than keeping a separate displayed list. Because the displayed list can now differ from the superclass's, I override `getItem` and `getPosition` to read `items`. That keeps them in step with `getCount` and `getView`. The comment on the `items` field claims it is the same object handed to super, which is only true while unfiltered, so that comment has to be rewritten.

The filter itself is a private inner class returned from `getFilter`, created once and then reused. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. A null or empty constraint returns `allItems` as the values. Otherwise it copies `allItems` into a snapshot before iterating, so a concurrent change on the UI thread is less likely to break the loop. It keeps every `ExerciseDetail` whose title, lowercased the same way, contains the query. I hold the title as an Object and call `toString()` on it. That way the code does not depend on the exact return type of `getTitle`, which is probably a String, and a null title simply never matches. `publishResults` runs on the UI thread. It assigns `items` and calls `notifyDataSetChanged` when there are results. On an empty result it calls `notifyDataSetInvalidated`, which follows the ArrayAdapter convention.

Edge cases. A constraint of only spaces trims to empty and restores the full list rather than matching titles that contain spaces. A constraint with no matches gives a count of 0, so `getView` is simply not called for any row. The existing `position < items.size()` guard in `getView` still protects against a stale position right after a filter shrinks the list. If the caller mutates its list while a filter is active, the filtered view does not update until the next filter pass. That is acceptable, and it matches how the default ArrayAdapter filter behaves.

Callers that never filter see no difference. `items` and `allItems` are the same object, `getItem(i)` returns the same element it returns today, and `getCount` and `getView` are untouched. The constructor signature is unchanged, so the existing construction with an activity and `exerciseTypes` still compiles. `SelectExerciseViewHolder` keeps receiving `this`. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. Both come from the platform and the standard library.

A test should pin down several things. Filtering "bench" over the three titles above yields a count of 2 and the two bench exercises in their original order. Filtering "BENCH" gives the same result. Filtering "  " or null restores a count of 3. `getItem` and `getPosition` agree with the rows after filtering. The list passed to the constructor still holds all three elements afterwards. Because the filter publishes asynchronously, a test has to wait for the filter listener, or drive `performFiltering` and `publishResults` directly, before checking counts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +25,26 @@
 import com.lannera.exercise.body.building.c.ExerciseDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectExerciseAdapter extends ArrayAdapter {
     /**
-     * The same list object handed to super; getCount and getView read it directly.
+     * The list currently displayed; getCount, getItem, getPosition and getView read it directly.
+     * It is the same object as allItems until a title filter narrows it to a new list.
      */
     private ArrayList items;
+    /**
+     * The full list handed to super; filtering never modifies it.
+     */
+    private ArrayList allItems;
+    private Filter titleFilter;
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
     public SelectExerciseAdapter(Context context, ArrayList items) {
         super(context, R.layout.listview_item, items);
+        this.allItems = items;
         this.items = items;
         this.activity = (Activity) context;
 
@@ -57,6 +66,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -91,4 +110,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps exercises whose title contains the constraint, ignoring case and surrounding spaces.
+     * A null or empty constraint restores the full list.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches;
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList();
+                ArrayList source = new ArrayList(allItems);
+                for (Object candidate : source) {
+                    ExerciseDetail exercise = (ExerciseDetail) candidate;
+                    Object title = exercise.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(exercise);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
